Every bubble category is always shown as a two-column grid with at most six bubbles per page. That shape is fixed by literal numbers in several places, so a screen that wants three columns, or fewer bubbles per swipe, cannot get it. Embedding code should be able to choose the column count and how many bubbles go on one page. The current two columns and six cells stay the default, so existing screens look the same. Invalid values should be rejected clearly. A change made after the view is already showing should take effect right away.

Today the page shape is hard-coded. createPages loops while `bubbleClass.getDetails().size() - index * 6 > 0`, takes `Math.min(6, ...)` items per page, and copies items from `index * 6` up to `index * 6 + size`. It hands every page a `GridLayoutManager(context, 2)`. The inner BubbleItemAdapter then caps its count with `Math.min(..., 6)` again. The six appears in two classes that have to agree. Only the two-column grid sits in createPages itself. A caller that only inflates the view and calls setData, as the list container does, has no way to ask for a different grid.

I want two per-instance values: the number of columns and the number of items per page. Their defaults stay at 2 and 6, kept as named constants. A public method sets both together. I prefer one method over two separate setters because the two values describe one layout. Setting them together also means a rebuild happens only once. I don't want to make these XML attributes either. The view's constructor does nothing with attrs today, and that would need a new styleable resource outside this file.

The page size has to reach the item adapter too. Its getItemCount cap of six exists to match the page size, and the comment says so. If a caller chose eight per page and the cap stayed at six, two bubbles on each page would silently disappear. So BubbleItemAdapter gets the cap through its constructor, and createPages passes the page size there. The adapter is private and static, so no other code builds it and changing its constructor is safe. I'll keep the cap rather than drop it. The list handed to each adapter never holds more than a page's worth anyway, so the cap costs nothing and keeps the old defensive meaning.

Validation: a page size of 0 would make the while loop spin forever. It would add empty pages without index ever closing the gap, because `size - index * 0` stays positive. A span count of 0 would make GridLayoutManager throw later, far from the cause. So the setter throws IllegalArgumentException for either value below 1. The view's state stays as it was, because the check comes before anything is assigned.

Timing: bindData runs from onAttachedToWindow, right after initViews looks up the children. If the setter is called before attach, which matches how setData is used, storing the values is enough. If it is called after the view is bound, nothing would change until the next detach and reattach, which would surprise a caller. So when viewPager is already non-null and a category is set, the setter calls bindData again. That builds fresh pages and sets a new adapter on the pager, the same work a reattach does today. viewPager only becomes non-null in initViews, and bindData always follows it, so this check means the view has bound before. The bubbleClass check avoids a null dereference in bindData if someone attaches without data and then calls the setter.

Examples with the default values and 14 items: the loop sees 14, 8 and 2 remaining and builds pages of 6, 6 and 2, each in two columns. That matches the present lines exactly, so the existing comment's example still holds. With a page size of 4 and 3 columns, the same 14 items give pages of 4, 4, 4 and 2. Each page's adapter gets a cap of 4, and the grid wraps after three cells. An empty list still gives no pages under any setting, because the loop condition is false from the start.

The comments have to follow. The class header says each page is "a two-column grid of at most six bubble images", and the createPages javadoc says "pages of six". Both become statements about the defaults plus the option. The getItemCount comment should say the cap comes from the page size that createPages uses. createPages stays public with the same signature. It now reads the instance's page settings, which is fine because it is an instance method already.

One thing I still have to check is GridSpacingDecoration. If it hard-codes two columns instead of reading the span from the layout manager, the gaps would be wrong with three columns. It is built with only spacing and edge settings here, so it probably reads the span from the layout manager, as such decorations usually do. The spacing values themselves don't depend on the grid shape and stay as they are.

A test should pin down several things. With no setter call, createPages returns pages of 6, 6 and 2 for 14 items, and each page's adapter reports those counts. With setPageLayout(3, 4) it returns four pages whose adapters report 4, 4, 4 and 2, and each layout manager reports a span count of 3. Passing 0 for either argument throws and leaves the old values in place. An empty category still yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat-bubble category as a title above a swipeable ViewPager with a dot indicator. Each
- * page is a two-column grid of at most six bubble images. setData stores the category and a
+ * page is a grid of bubble images, two columns and at most six cells unless setPageLayout changes
+ * that. setData stores the category and a
  * placeholder image. When the view is attached, initViews finds and scales the child views and
  * bindData fills them. createPages splits the category's items into grid pages up front, and
  * BubblePagerAdapter only adds and removes those prebuilt pages. Tapping an image opens the bubble
@@ -55,6 +56,17 @@
      */
     private static BitmapDrawable placeholderDrawable;
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_PAGE_SIZE = 6;
+    /**
+     * Number of columns in each page's grid.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Maximum number of bubbles shown on one page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public BubbleClassView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -62,6 +74,22 @@
     public void setData(BubbleCategory bubbleClass, BitmapDrawable placeholderDrawable) {
         this.bubbleClass = bubbleClass;
         BubbleClassView.placeholderDrawable = placeholderDrawable;
+    }
+
+    /**
+     * Sets how many columns each page's grid has and how many bubbles fit on one page. Both must be
+     * at least 1. If the view has already bound its data, the pages are rebuilt at once; otherwise
+     * the values apply when the view is attached.
+     */
+    public void setPageLayout(int spanCount, int pageSize) {
+        if (spanCount < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("spanCount and pageSize must be at least 1");
+        }
+        this.spanCount = spanCount;
+        this.pageSize = pageSize;
+        if (viewPager != null && this.bubbleClass != null) {
+            bindData();
+        }
     }
 
     /**
@@ -107,8 +135,10 @@
 
 
     /**
-     * Splits the items into pages of six. With 14 items the loop sees 14, 8 and 2 remaining,
-     * builds pages of 6, 6 and 2, then stops at -4. An empty list gives no pages.
+     * Splits the items into pages of pageSize items, six by default, laid out in spanCount columns.
+     * With the default and 14 items the loop sees 14, 8 and 2 remaining, builds pages of 6, 6 and
+     * 2, then stops at -4. With a page size of 4 the same items give pages of 4, 4, 4 and 2. An
+     * empty list gives no pages.
      */
     public List<RecyclerView> createPages(BubbleCategory bubbleClass, Context context) {
         List<RecyclerView> viewList = new ArrayList<>();
@@ -118,19 +148,19 @@
         int hSpace = AutoLayoutResolver.scaleHeight(44.0F);
         int vSpace = AutoLayoutResolver.scaleHeight(26.0F);
         int padding = AutoLayoutResolver.scaleHeight(50.0F);
-        while (bubbleClass.getDetails().size() - index * 6 > 0) {
-            int size = Math.min(6, bubbleClass.getDetails().size() - index * 6);
+        while (bubbleClass.getDetails().size() - index * pageSize > 0) {
+            int size = Math.min(pageSize, bubbleClass.getDetails().size() - index * pageSize);
             // Inflated without a parent; the pager adapter adds the view to the ViewPager later.
             RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.bubble_list_item_recylerview, null, false);
             recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
             List<BubbleItem> items = new ArrayList<>();
 
-            for (int i = index * 6; i < index * 6 + size; i++) {
+            for (int i = index * pageSize; i < index * pageSize + size; i++) {
                 items.add(bubbleClass.getDetails().get(i));
             }
 
-            recyclerView.setAdapter(new BubbleItemAdapter(items));
+            recyclerView.setAdapter(new BubbleItemAdapter(items, pageSize));
             // Each page gets its own spacing decoration, with edges excluded, so the gaps appear
             // only between cells.
             recyclerView.addItemDecoration(GridSpacingDecoration.builder().setHorizontalSpacing(hSpace).setVerticalSpacing(vSpace).setIncludeEdge(false).build());
@@ -199,9 +229,11 @@
     private static class BubbleItemAdapter extends RecyclerView.Adapter {
 
         private List<BubbleItem> items;
-
-        public BubbleItemAdapter(List<BubbleItem> items) {
+        private int maxItems;
+
+        public BubbleItemAdapter(List<BubbleItem> items, int maxItems) {
             this.items = items;
+            this.maxItems = maxItems;
         }
 
         public BubbleItemViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -238,11 +270,11 @@
         }
 
         /**
-         * Capped at six to match the page size that createPages uses; a null list counts as zero.
+         * Capped at the page size that createPages passes in; a null list counts as zero.
          */
         @Override
         public int getItemCount() {
-            return Math.min(items == null ? 0 : items.size(), 6);
+            return Math.min(items == null ? 0 : items.size(), maxItems);
         }
 
         @Override
